Tapping a product row can open a different product than the row shows, or crash, if the caller changes its list before refreshing the adapter. A recycled row that gets a product without an image also keeps loading the previous product's image. Each row should act only for the product it currently displays.

The click listener captures the bind-time `position` and calls `products.get(position)` only when the tap happens. The adapter keeps the caller's list by reference, and the rows on screen change only when `notifyDataSetChanged` is called. Until then a row still shows the product it was bound to, while `position` may now point at another element, or past the end. The image branch has a related gap. When the new product has a media URL, `into()` replaces whatever Glide was doing on that `ImageView`. When it has none, the `else` branch only hides the view, so a request started for the previous product in this recycled row keeps running and may still deliver into the row.

Take a list [A, B, C] where the row at position 2 shows C. If the caller inserts X at the front and the user taps before the adapter is notified, the current code opens B. If the caller removes A instead, `products.get(2)` throws IndexOutOfBoundsException. With the fix, both cases open C, which is what the row displays.

For the tap, I take the product at bind time into a final local, `boundProduct`, and read its id when the tap happens. I considered a holder field set once at inflate time with a single shared listener. That would restructure the holder and the inflate branch for no extra gain, since `getView` already sets a fresh listener on every bind. Reading the id from the bound product also keeps the `putExtra` call and its value type exactly as they are. The inline comment that says the lookup happens at tap time becomes false, so I rewrite it and keep the part about FLAG_ACTIVITY_NEW_TASK.

For the image, I call `Glide.with(context).clear(holder.productImage)` in the `else` branch before hiding the view. This cancels any earlier request on that view, so nothing from the old product lands there. The branch that has a URL needs no change. The extra key "item_id" and the visibility rules stay the same.

Tests should bind rows, change the backing list without notifying, and assert the tap intent carries the originally shown product's id. A second test should rebind a recycled row to a product without media and check that no request remains on its image view.

@@ -124,6 +124,9 @@
 			// for this product. If this load fails, the listener hides it again.
 			holder.productImage.setVisibility(View.VISIBLE);
 		} else {
+			// Stop any load still running for the product this row showed before, so its image
+			// does not land in this row.
+			Glide.with(context).clear(holder.productImage);
 			holder.productImage.setVisibility(View.GONE);
 		}
 
@@ -131,15 +134,18 @@
 		holder.priceText.setText(AppUtils.formatCurrency(product.getPrice()));
 		holder.subtitleText.setText(product.getDescription());
 
+		// The tap opens the product this row shows now. Looking it up by position at tap time
+		// could pick another product, or fail, when the caller changes the list before calling
+		// notifyDataSetChanged.
+		final ItemDetail boundProduct = product;
 		holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Open the product's detail screen.
 				Intent intent = new Intent(context, ItemDetailActivity.class);
-				// The product is looked up when the tap happens, using the position from this
-				// bind. FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
+				// FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
 				// Activity.
-				intent.putExtra("item_id", ((ItemDetail)products.get(position)).getId());
+				intent.putExtra("item_id", boundProduct.getId());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
